Feedback typed on the user feedback screen is lost as soon as the user leaves. Pressing back, switching apps, or having the activity recreated brings them back to an empty field, which is discouraging for longer messages. Unsent text should be kept on the device and put back into the field the next time the screen opens, with the cursor at the end. Once a submission succeeds, the saved text should be dropped so an old message does not reappear. Failed or unsent attempts should keep it. Nothing about what is sent to the server should change.

Today the screen holds the feedback only in `et_aboutfeek`. `fillData` is an empty method that `onCreate` calls after `findView`, and there is no lifecycle handling beyond `onCreate`. Whatever the user has typed lives only as long as this activity instance. If they back out, the text is gone. If they return later from the more menu, they get a fresh, empty field. The only time the field is cleared on purpose is the success callback of `commandfeek`, which calls `et_aboutfeek.setText("")` after the "反馈成功" toast.

The gap is therefore one of persistence across visits rather than a bug in submission. The submit path reads the text, rejects it through `Utils.isEmpty`, checks the network and posts a `FeekTo`. It is fine as it is and I do not want to touch it. The constant doctorId, the token and the user id all stay as they are. The request shape stays too, because the server depends on it.

The natural home for a small draft is a private `SharedPreferences` file. The code already has a `Context` field, assigned in `onCreate` right after `super.onCreate`, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new beyond an import of `android.content.SharedPreferences`. I give the preferences file and the key their own private constants next to the `context` field. That keeps the strings in one place, and they belong to this screen alone.

Saving goes in `onPause`. That is the last callback that is reliably delivered when the user backs out, switches apps, or the screen is about to be recreated. I considered `onSaveInstanceState` instead. It only covers recreation and not an ordinary back press, which is the case that actually loses text here. `onPause` also runs on the way to recreation, so one hook covers both. The override calls `super.onPause()` first so that whatever `BaseActivity` probably does there keeps happening.

Restoring goes in `fillData`. The method already exists for exactly this purpose, filling the screen with data, and `onCreate` already calls it after `context` is set. The bound views are probably injected during `super.onCreate` through the `@Layout`/`@BindView` machinery. That still has to be true for `et_aboutfeek` to be usable there, and it is the same assumption `onClick` already relies on. The restore reads the stored string with a `null` default. It writes it into the field only when it is non-null and not empty by `Utils.isEmpty`, and then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

When saving, an empty field should not leave a stale entry behind. So `saveDraft` removes the key when `Utils.isEmpty` says the text is empty and otherwise stores it. That way "no draft" and "empty draft" are never two different states in storage. I use `commit()` on the editor, not `apply()`, to stay compatible with whatever minimum platform version the project targets. The write is tiny, so doing it synchronously in `onPause` costs nothing noticeable.

The success callback has to drop the draft as well as clear the field. Otherwise the next visit would bring back a message that has already been sent. I call a `clearDraft` helper right after `et_aboutfeek.setText("")` and before `dismiss()`, leaving the toast and the dismissal order as they are. The existing comment there about the second tap submitting nothing stays true. I extend it to say that the saved draft is discarded too. `error` and `failure` are left alone: the text is still in the field, the next `onPause` saves it, and a failed attempt keeps the user's words, which is what the task asks for.

An ordering case is worth checking. The user taps submit and leaves while the request is in flight. `onPause` stores the text. If the request then succeeds, the callback still runs on this activity's `commandfeek`. It clears the field and removes the stored key, so the next visit starts empty, which is correct. If the request fails instead, the stored text survives and comes back next time. If the user stays, a later `onPause` after success sees an empty field and removes the key, which is harmless.

Take an example. The user types "按钮太小" and presses back without submitting. Under the present lines that text is discarded, and reopening the screen shows an empty field. With the change, `onPause` stores "按钮太小" under the draft key. On the next open, `fillData` puts it back and places the cursor at position 4, the end of the four characters. If they now submit and the server answers successfully, the field becomes empty and the key is removed, so a third visit shows an empty field again.

A second example is clearing the text by hand. The user deletes everything and leaves. Under the new lines `Utils.isEmpty` reports the text as empty, so the key is removed rather than overwritten with an empty string. The following visit leaves the field untouched. Whitespace-only text is saved or removed according to whatever `Utils.isEmpty` decides. That matches what the submit check already accepts, so draft handling and submission agree on what counts as empty.

The draft is stored per device, not per account. Keying it by user id would mean calling `getUserBean().getUsersDto()` in `onPause` and `fillData`. Those may run before a user is fully established, whereas `onClick` calls them only on an explicit tap. I prefer not to widen that exposure for a convenience feature, and clearing on success already limits how long a draft lingers. The caller in the more fragment simply starts the activity with an intent, so nothing it does changes. It just gets a screen that remembers unsent text.

The file header describes the behaviour, so I extend it: unsent text is kept as a draft when the screen is left and restored when it opens again, and a successful submission discards it. All the new code follows the surrounding style: four-space indentation, braces on the same line, private helpers near `onClick`, and short comments explaining intent.

A test should pin down four things. Text present at pause is restored on the next create, with the selection at its length. Pausing with an empty field leaves no stored key. A success callback empties both the field and the stored draft. Error and failure callbacks leave a stored draft in place. A fifth check confirms that the posted `FeekTo` still carries exactly the text, user id, token and doctorId "2" it carries today.

@@ -3,10 +3,13 @@
  * with a toast and stops offline with a toast. Otherwise it shows a progress dialog and posts the
  * text with the user id, token and a constant doctorId. On success the field is cleared; on
  * failure the server's message is also shown; every callback dismisses the dialog.
+ * Unsent text is kept as a local draft whenever the screen is left and put back into the field
+ * the next time it opens; a successful submission discards that draft.
  */
 package com.zalsabex.zs.activitys.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     EditText et_aboutfeek;
     Context context;
 
+    // 未提交反馈草稿的保存位置
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     public void findView() {
         Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_brack);
@@ -52,8 +59,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose unsent feedback.
+        saveDraft();
+    }
+
+    @Override
     public void fillData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +107,44 @@
         }
     }
 
+    /**
+     * Puts the feedback left unsent last time back into the field, with the cursor at its end.
+     * The field is left untouched when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !Utils.isEmpty(draft)) {
+            et_aboutfeek.setText(draft);
+            et_aboutfeek.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty so that
+     * no stale text comes back on the next visit.
+     */
+    private void saveDraft() {
+        String text = et_aboutfeek.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Utils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored draft, used once the feedback has been accepted by the server.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     // 意见反馈
     private BaseCommand<NullBean> commandfeek = new BaseCommand<NullBean>() {
 
@@ -110,9 +162,11 @@
         @Override
         public void success(NullBean object) {
             // Clearing the field after success means a second tap submits nothing until new text
-            // is typed, because empty text is rejected.
+            // is typed, because empty text is rejected. The saved draft is discarded as well so
+            // the sent text does not come back on the next visit.
             Utils.toast("反馈成功");
             et_aboutfeek.setText("");
+            clearDraft();
             dismiss();
         }
 
